Loading a checkbox template whose XML lacks its Font or Texture block fails with an error that does not say which template is broken or which block is absent. Loading should stop with a clear message that names the template and the missing child element. Then a hand-edited or truncated UI file can be fixed without stepping through the parser in a debugger.

Today loadChildren reads Size directly from the template element, then fetches the Font and Texture children with UIParser.getChild and passes whatever comes back straight into loadFont and loadTexture. Those helpers build every font and texture property relative to the element they receive. If the XML has no Font or no Texture child, getChild probably returns null. The first property constructor, StringProperty for "Name" or for "TextureName", then gets a null element and probably fails with a NullPointerException somewhere inside property parsing. That exception names neither the template nor the missing tag. In a file with dozens of templates, finding the broken one is guesswork.

The fix belongs in this node, because only this node knows that a checkbox template must have both a Font block and a Texture block. I want one small private helper that fetches a named child and fails at once with a descriptive IllegalArgumentException when the child is absent. loadChildren uses it for both blocks. I considered checking for null inside loadFont and loadTexture themselves, but that repeats the same test in two places, and the helpers are documented as reading relative to a child element they can assume exists. I also considered tolerating a missing block by falling back to defaults. That would quietly invent font and texture settings, and writeXML would then save those invented values back as if they had been in the file, which hides the real problem.

The message includes the template's name through getName(), which the class already calls in createDefaultControl. super.loadChildren(e) runs before the children are fetched, so the template name is probably already populated by then. The tag name goes into the message exactly as requested, "Font" or "Texture". The helper is placed at the end of the class so it stays apart from the load sequence it serves. The comment in loadChildren is updated to say that a missing child is now reported rather than passed on.

For example, take a template named Foo that has Name, Size and Texture but no Font. Today getChild(e, "Font") yields null, and loading probably dies in StringProperty with a bare NullPointerException. Afterwards the same input raises IllegalArgumentException with the text CheckboxTemplate "Foo" has no <Font> element, before any font property is touched. A complete template with both blocks takes exactly the same path as before, since the helper returns the same element getChild returned.

One thing still needs checking: whether any property constructor deliberately accepts a null element and supplies a default. If one does, a file missing a block might currently load, and the new check would reject it. A test should load a valid template and confirm all getters match the XML. It should also load templates missing Font and missing Texture, and assert the exception type and that the message contains both the template name and the missing tag.

@@ -80,9 +80,10 @@
 		size = new PointProperty(e, "Size");
 		// Font and texture settings sit in separate Font and Texture child elements, so each child
 		// is fetched and handed to its own helper rather than reading from the template element
-		// itself.
-		loadFont(UIParser.getChild(e, "Font"));
-		loadTexture(UIParser.getChild(e, "Texture"));
+		// itself. Both children are mandatory; a missing one is reported with the template name
+		// instead of being passed on as null to the property constructors.
+		loadFont(getRequiredChild(e, "Font"));
+		loadTexture(getRequiredChild(e, "Texture"));
 	}
 
 	//---------------------------------------------------------------------------
@@ -258,4 +259,20 @@
 		retval.data.setValue("");
 		return new ControlCheckboxdef(parent, retval);
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the named child of the template element, failing with a message that names this
+	 * template and the missing element when the child is absent.
+	 */
+	private Element getRequiredChild(final Element e, final String tag)
+	{
+		final Element child = UIParser.getChild(e, tag);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("CheckboxTemplate \"" + getName()
+					+ "\" has no <" + tag + "> element");
+		}
+		return child;
+	}
 }
